After someone opens the re-measure screen from a completed measurement node and comes back, the completed screen still shows what it loaded at first: old values, old tips, old button and old participants. People can then order or check material against figures that have been replaced.

Returning from re-measuring should bring the whole screen up to date. Only the re-measure button that applies should be visible, the participant section should keep its expanded or collapsed state, and the value list should not jump to the top needlessly. A refresh that fails should be attempted again on the next return.

The screen describes itself as fetching the echo data once during init, and that is the root of the problem. The re-measure button passes the launch extras to CeLiangSubmitActivity and does nothing else, so nothing here records that the data on display may be about to change. When the user comes back to the same instance, it still holds the first response.

Take a node whose first response carries a width of 2400. The user taps the button, enters 2380 and comes back. Under the present lines the list still reads 2400, because the only request went out before the new figure existed. With the new lines the tap sets mNeedRefresh, onResume sees it and calls getDetail, and the response fills the list with 2380, assuming the server returns the new measurement for the same node id. That last point is probably so, but it is worth checking once against the real endpoint.

I could refetch on every onResume without any flag. That is shorter, but it would also send a request each time the user returns from the home screen, from the history page or from any other page opened here, and a second one right after init. The tap on the button is the one action on this screen that leads to a new measurement, so I tie the refresh to it.

A result code from the submit screen would be more exact still, since backing out without submitting would cost no request. But it needs that screen to cooperate, and startMe there takes a plain Context. One extra request after an abandoned re-measurement is a fair price for keeping this inside one class. I also prefer onResume to onRestart, because onRestart runs only if the activity was fully stopped, whereas the flag makes onResume safe in either case.

The flag has to be cleared at the right moment. If onResume cleared it when sending the request, a network failure would leave the old figures up with nothing to trigger another attempt. So I clear it in receiveResult, after the views are filled. A failed request probably never reaches receiveResult, which means the flag stays set and the next return asks again. The same holds if getLifeObservable drops the subscription when the activity pauses: the request is lost, but the intention to refresh is not.

Clearing it on a response opens a small race. The user returns, a refresh goes out, and before it answers they tap re-measure again. That answer may predate the second measurement, yet it would clear the flag and the second return would not refresh. I therefore number the requests with mDetailRequest and drop any response whose number is not the newest. The tap also advances the number, so whatever is on its way at that moment no longer counts.

In numbers: the initial load is request 1. The first tap moves the counter to 2, and the return sends request 3. A second tap moves it to 4, so if response 3 arrives late it finds 3 against 4 and is ignored, with the flag still true. The next return sends request 5, and only its response is shown. No locking is needed as long as receiveResult is delivered on the main thread, which it must already be, since it touches views today.

Filling the screen a second time exposes code that was written for a single fill. The button branch only ever switches a view on. Suppose the first response has isShowButton true and the second has it false. Today's branch would make bt visible, then btGray visible, and leave both up, one opening the submit screen and the other saying no further measurement is needed. Setting both views from the same boolean gives bt GONE and btGray VISIBLE for the second response, and the reverse when the value goes the other way.

The participant section has a similar gap. With an empty list both the group and the detail layout become GONE, but with a non-empty list only the group is made visible again. A node that first has no participants and then has two would show the heading with its rows still hidden, even though the toggle is selected. I set the detail layout from tvExpandJoinPerson.isSelected() in that branch. Someone who collapsed the section before re-measuring still finds it collapsed, and someone who left it open sees the new rows.

The value list needs two adjustments. At present each response calls setAdapter, even when the right adapter is already in place, and setting an adapter again discards the scroll position. On a long list that means landing at the top after every return. The small attachAdapter method compares mRv.getAdapter() with the chosen one and attaches only when they differ. Otherwise setNewData is enough to redraw the rows.

The second adjustment is that setUiData converts dataMsg for mCeLiangTypeAdapter before CeLiangTypeHelper.getIsOld has been asked. On a first fill that does no visible harm, because no adapter is attached yet. On a refresh that adapter may be the attached one, so it would be filled twice, and if the node had changed to the old format it would briefly receive old data converted as new. I take that conversion out of setUiData and let one method, setMeasureData, choose the format and fill only the adapter that matches. The helper's conversion is probably free of side effects, but I want to confirm that before relying on a single call.

If the format does change between two responses, attachAdapter sees a different adapter and swaps it. The one left behind keeps its earlier rows, which does no harm, because setMeasureData always sets fresh data before attaching. isOld still records the choice for the latest response.

Nothing changes for the screens that open this one. The goods list, the material detail and the drawings detail all call startMe with a context and a bundle, and that remains the whole contract. If the system destroys the activity while the submit screen is on top, the new instance loads through init as usual, so the flag needs no saved state. Several comments do need to follow: the class description that promises a single fetch, the note in initRv about who picks the adapter, and the one on setUiData about converting measurement data.

A test should pin down the lifecycle first: one request after creation, none on a plain pause and resume, and one more on resume after a tap on bt. Then a failed refresh followed by another resume should send a further request, and a response overtaken by a second tap should leave the views alone. For the filling, I would feed two responses in a row with isShowButton true then false and check that exactly one button is visible. An empty and then a filled participant list should be tried with the toggle in both states, and two responses of the same format should leave the same adapter instance attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a measurement node that is already complete. It fetches the node's echo data once during
- * init, then fills the goods header, tips text, re-measure button, participant list and the
+ * Shows a measurement node that is already complete. It fetches the node's echo data during init
+ * and again when the user returns from the re-measure screen. Each response refills the whole
+ * screen: the goods header, tips text, re-measure button, participant list and the
  * measured values. The value rows use one of two adapters: CeLiangTypeHelper decides from the data
  * whether it is the old format, and the chosen adapter is attached only after the response
  * arrives. The launch extras are reused unchanged to open the history and submit screens.
@@ -81,6 +82,18 @@
         return R.layout.activity_ce_liang_complete;
     }
 
+    /**
+     * Reloads the node after a re-measurement. The first resume after init finds the flag unset, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            getDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
@@ -120,7 +133,7 @@
     private void initRv() {
         RecyclerViewUtil.setVerticalManager(mContext, mRv);
         // Both adapters are built empty, and neither is attached to the RecyclerView until
-        // getDetail picks one.
+        // setMeasureData picks one.
         mSubmitAdapterOld = new CeLiangSubmitAdapter(null, false);
         mCeLiangTypeAdapter = new CeLiangTypeV2Adapter(null);
         // The new-format adapter is put into mode 1 before any data is set.
@@ -128,34 +141,63 @@
         RecyclerViewUtil.setVerticalManager(mContext, mRv);
     }
 
+    /**
+     * True from the moment the re-measure screen is opened until a response requested after that
+     * has been shown. A failed refresh leaves it set, so the next return tries again.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Number of the newest detail request. A response with an older number is dropped, because it
+     * may hold values from before the latest re-measurement.
+     */
+    private int mDetailRequest;
+
     private void getDetail() {
+        final int request = ++mDetailRequest;
         getLifeObservable(ApiUtil.getApi().clEchoToBeSucess(mNodeId))
                 .subscribe(new BaseObserver<CeLiangEchoBean>(mContext) {
                     @Override
                     public void receiveResult(CeLiangEchoBean bean) {
-                        // The common UI is filled before the adapter is chosen, and that choice
-                        // depends on the same response.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        // The common UI and the value list are filled from the same response.
                         setUiData(bean);
-
-                        // The old format is converted from the whole bean, the new format only
-                        // from its dataMsg part.
-                        isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
-                        if (isOld) {
-                            mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
-                            mRv.setAdapter(mSubmitAdapterOld);
-                        } else {
-                            List<CeLiangInputBean> list = CeLiangTypeHelper.convertData(bean.getDataMsg());
-                            mCeLiangTypeAdapter.setNewData(list);
-                            mRv.setAdapter(mCeLiangTypeAdapter);
-                        }
-
+                        setMeasureData(bean);
+                        mNeedRefresh = false;
                     }
                 });
     }
 
     /**
-     * Fills everything outside the value list. The measurement data is converted here as well and
-     * given to the new-format adapter.
+     * Fills the value list. Only the adapter that matches the format of this response gets data.
+     */
+    private void setMeasureData(CeLiangEchoBean bean) {
+        // The old format is converted from the whole bean, the new format only from its dataMsg
+        // part.
+        isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
+        if (isOld) {
+            mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
+            attachAdapter(mSubmitAdapterOld);
+        } else {
+            List<CeLiangInputBean> list = CeLiangTypeHelper.convertData(bean.getDataMsg());
+            mCeLiangTypeAdapter.setNewData(list);
+            attachAdapter(mCeLiangTypeAdapter);
+        }
+    }
+
+    /**
+     * Attaching an adapter again would lose the scroll position, so an attached one is left alone.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills everything outside the value list. It runs again on every refresh, so it must also undo
+     * what an earlier response has shown.
      */
     private void setUiData(CeLiangEchoBean bean) {
         //商品内容
@@ -166,16 +208,13 @@
         tvTips.setText(bean.getTitMsg());
 
         //测量按钮
-        if (bean.isShowButton()) {
-            bt.setVisibility(View.VISIBLE);
-        } else {
-            btGray.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two buttons is visible, whichever was shown before.
+        boolean showButton = bean.isShowButton();
+        bt.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        btGray.setVisibility(showButton ? View.GONE : View.VISIBLE);
 
         //参与人员
         setJoinPersonInfo(bean);
-        List<CeLiangInputBean> list = CeLiangTypeHelper.convertData(bean.getDataMsg());
-        mCeLiangTypeAdapter.setNewData(list);
     }
 
     private void setJoinPersonInfo(CeLiangEchoBean bean) {
@@ -187,6 +226,9 @@
             layoutJoinPersonInfo.setVisibility(View.GONE);
         } else {
             layoutJoinPersonGroup.setVisibility(View.VISIBLE);
+            // An earlier response without participants may have hidden the detail list, so it is
+            // set again from the toggle, which keeps the user's choice.
+            layoutJoinPersonInfo.setVisibility(tvExpandJoinPerson.isSelected() ? View.VISIBLE : View.GONE);
             for (JoinPersonBean joinPersonBean : bean.getParticipantsVOS()) {
                 // Each participant adds one row with role name, avatar URL, name and phone,
                 // aligned to the start.
@@ -205,6 +247,10 @@
             case R.id.bt:
                 // Re-measuring reopens the submit screen with the original extras, so it gets the
                 // same homeId, nodeId, jumpType and title.
+                // The data shown here may be outdated afterwards, so a refresh is due on return, and
+                // a response still on its way no longer counts.
+                mNeedRefresh = true;
+                mDetailRequest++;
                 CeLiangSubmitActivity.startMe(mContext, getIntent().getExtras());
                 break;
             case R.id.tv_expand_join_person:
